The two response handlers on the nearby orders list each do the same work when a page arrives. They parse the "data" array, read pagecount and pageindex, append the entries to the entity, refresh the adapter and send the entity's state to the footer handler. These steps are written out twice, line for line. A change to how a page is applied must be made in both places, and the two could drift apart. One shared path should handle an incoming page for both fresh loads and load-more. What each path does on its own must stay the same.

Both success callbacks handle a page the same way. They build a JSONObject from the response and take the "data" array through NearOrderEntry.parseJson. They read pagecount and pageindex with optInt and call entity.addList with all three. Then they call adapter.notifyDataSetChanged, take a Message from footerRefresher, set its what to entity.getCurrentStat() and send it. The fresh-load callback does three extra things. It resets currentPage to 1, attaches emptyView when pageCount is 0, and calls onStartRefresh at the end. The load-more callback does nothing extra. Roughly a dozen lines are repeated in each handler.

I want one private method that takes the response string and applies it. It parses the JSON, appends the entries, refreshes the adapter and sends the footer message. It returns the pagecount, because the fresh path needs that number to decide on the empty view. It declares throws Exception, because both callers already wrap this work in a catch of Exception that prints the stack trace. A parse failure or a missing "data" key then behaves as it does now: the exception reaches the caller's catch block and nothing after it runs.

I also considered a larger shared method that takes the isnew flag and covers the fresh-only steps too. I rejected it. The currentPage reset, the empty view and onStartRefresh belong only to a fresh load. Putting them behind a flag would move a decision out of the callback that owns it. Returning pageCount keeps the shared part free of any knowledge of which path called it. Each callback then reads as what makes it different.

There is one change of order in the fresh path. Today currentPage = 1 and the setEmptyView check run between addList and notifyDataSetChanged. In the new form they run after the shared method returns, which is after the adapter refresh and after sendMessage. All of this runs in one callback on one thread. The footer message is only queued there and handled later by its handler, so currentPage and the empty view are settled before anything reacts to the message. emptyView is attached in the same callback either way, so the list shows the same thing once the callback returns.

The existing comments move with the code. The note that optInt returns 0 for a missing pagecount now belongs in the method's description, because that is where optInt is called. The fresh callback keeps a short comment saying a missing pagecount still brings up the empty view. The load-more comments about addList's resulting state choosing the footer message, and about the state travelling as msg.what, also move into the description. The javadoc of loadNewData(Address, boolean) says a successful load sends the entity's state to footerRefresher. That remains true through the shared method, so it needs no change.

Take a fresh load whose response has three entries, pagecount 3 and pageindex 1. Today the callback calls addList with those entries, 3 and 1. It sets currentPage to 1, skips the empty view, refreshes the adapter, sends getCurrentStat() as msg.what and calls onStartRefresh. With the shared method, addList gets the same arguments, the adapter refresh and the message follow, and 3 comes back. The callback then sets currentPage to 1, skips the empty view because 3 is not 0, and calls onStartRefresh.

Now take a response with no pagecount key. optInt gives 0 in both forms, so addList receives 0 and the fresh path attaches emptyView as before. A load-more response for page 2 reaches the same addList call with the same values, and it ignores the returned number. Its onFailure rollback of currentPage does not touch this code.

A test should check that each path still leaves the entity and adapter in the same state. After a fresh load with pagecount 0, the list's empty view should be set and currentPage should be 1. After a load-more success, the footer handler should receive the entity's current state as msg.what. A response without "data" should change neither the entity nor the footer in either path.

@@ -286,26 +286,15 @@
             public void onSuccess200(int statusCode, String responseString) {
                 Logger.i(TAG, responseString);
                 try {
-                    JSONObject json = new JSONObject(responseString);
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    ArrayList<NearOrderEntry> tmpList = NearOrderEntry.parseJson(jsonArray);
-                    // optInt returns 0 when the key is missing, so a response without pagecount
-                    // also brings up the empty view below.
-                    int pageCount = json.optInt("pagecount");
-                    int currentPageIndex = json.optInt("pageindex");
-
-                    entity.addList(tmpList, pageCount, currentPageIndex);
+                    // A response without pagecount counts as 0, so it also brings up the empty
+                    // view below.
+                    int pageCount = applyPageResponse(responseString);
                     // After a fresh load, the guard in loadMoreData compares against page 1, so
                     // the next load-more asks for pageindex + 1.
                     currentPage = 1;
                     if (pageCount == 0) {
                         bbListView.setEmptyView(emptyView);
                     }
-                    adapter.notifyDataSetChanged();
-                    Message msg = footerRefresher.obtainMessage();
-                    int currentStat = entity.getCurrentStat();
-                    msg.what = currentStat;
-                    footerRefresher.sendMessage(msg);
                     onStartRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,6 +331,26 @@
     }
 
 
+    /**
+     * Shared by the fresh load and load-more. Parses one page, appends it to the entity with the
+     * response's pagecount and pageindex, refreshes the adapter and sends the entity's resulting
+     * state to footerRefresher as msg.what, so the footer handler can show loading more or all
+     * loaded. Returns the pagecount, which optInt reads as 0 when the key is missing.
+     */
+    private int applyPageResponse(String responseString) throws Exception {
+        JSONObject json = new JSONObject(responseString);
+        JSONArray jsonArray = json.getJSONArray("data");
+        ArrayList<NearOrderEntry> tmpList = NearOrderEntry.parseJson(jsonArray);
+        int pageCount = json.optInt("pagecount");
+        int currentPageIndex = json.optInt("pageindex");
+        entity.addList(tmpList, pageCount, currentPageIndex);
+        adapter.notifyDataSetChanged();
+        Message msg = footerRefresher.obtainMessage();
+        msg.what = entity.getCurrentStat();
+        footerRefresher.sendMessage(msg);
+        return pageCount;
+    }
+
     @Override
     protected void loadMoreData() {
         // 11980: 已全部加载
@@ -362,22 +371,8 @@
                 public void onSuccess200(int statusCode, String responseString) {
                     Logger.i(TAG, responseString);
                     try {
-                        JSONObject json = new JSONObject(responseString);
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        ArrayList<NearOrderEntry> tmpList = NearOrderEntry.parseJson(jsonArray);
-                        int pageCount = json.optInt("pagecount");
-                        int currentPageIndex = json.optInt("pageindex");
-                        // Uses the same addList call as the fresh load. The state it leaves
-                        // decides the footer message sent next.
-                        entity.addList(tmpList, pageCount, currentPageIndex);
-                        adapter.notifyDataSetChanged();
-                        Message msg = footerRefresher.obtainMessage();
-                        int currentStat = entity.getCurrentStat();
-                        msg.what = currentStat;
-                        // The state travels as msg.what, so the footer handler can show loading
-                        // more or all loaded.
-                        footerRefresher.sendMessage(msg);
-
+                        // Applied exactly as a fresh load applies its page.
+                        applyPageResponse(responseString);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
